When the report flow closes itself, the screen that started it is told nothing. It cannot tell a user who got through the report form from one who closed the option selector, so it cannot react differently, for example by thanking only the first. Let a host optionally learn which of these two ways ended the flow. Leaving with the system back button may stay unreported, and existing hosts must work unchanged.

Both `execute` and `onClose` are one-line overrides that call `dismissSelector()`, and that function only pops `SELECTOR_FRAGMENT_TAG` from `rootFragmentManager`. The class implements both `Task` and `SelectorFragment.SelectorListener`, so `execute` is probably the signal from the report form and `onClose` the one from the selector's close button. The coordinator therefore knows which of the two happened, but that knowledge is lost as soon as both calls reach the same parameterless function. The constructor takes only `context`, `rootFragmentManager` and `adListId`, so a host has no channel through which to hear about it.

I add an optional constructor parameter, `onFlowFinished`, and a small enum, `FlowResult`, with the values `FORM_COMPLETED` and `SELECTOR_CLOSED`. An enum reads better at the host than a bare Boolean, whose meaning would have to be looked up. The constructor is a better place than a parameter of the call that shows the options. `AdViewFragment` also calls `restoreFragments`, and a coordinator rebuilt for that purpose needs the callback even though it has not shown the options itself. The parameter comes last and defaults to null, so the construction in `AdViewFragment` still compiles and gets the same behaviour.

The alternative is a back stack listener on `rootFragmentManager`, which would also notice the system back button. However, that manager probably outlives the screen holding the coordinator, so the listener would have to be removed at the right moment, and this class has no teardown hook in the code I am touching. It would also have to work out the reason for each change of the stack. I prefer to report only the two endings the coordinator handles itself, and to state the back button limit in the parameter's comment so that no host relies on the callback for cleanup.

Order and timing matter in `dismissSelector`. `popBackStack` only queues the pop, so the selector entry can still be on the stack when the callback runs, and the comment has to say so. Switching to the immediate variant would change when the existing pop happens, which nobody needs here. I invoke the callback after the pop call: if `popBackStack` throws because the state is already saved, the host is not told about an ending that never got queued. Two calls to `onClose` before the queued pop runs would notify twice, which is acceptable for a plain notification.

Today a call to `execute()` and a call to `onClose()` have the same effect: one inclusive pop of `SELECTOR_FRAGMENT_TAG` and nothing else. With a callback supplied, `execute()` makes the same pop and then passes `FlowResult.FORM_COMPLETED`, while `onClose()` makes the same pop and passes `FlowResult.SELECTOR_CLOSED`. A test with a mocked `FragmentManager` should pin down both values, check that the pop is requested before the callback runs, and confirm that a coordinator built with three arguments still pops without failing.

@@ -21,8 +21,25 @@
 class ReportFlowCoordinator(
     private val context: Context,
     private val rootFragmentManager: FragmentManager,
-    private var adListId: String
+    private var adListId: String,
+    /**
+     * Told how the flow ended, right after its removal has been requested. The pop is asynchronous,
+     * so the fragments may still be attached at that point. Leaving the flow with the system back
+     * button is not reported.
+     */
+    private val onFlowFinished: ((FlowResult) -> Unit)? = null
 ): SelectorFragment.SelectorListener, Task {
+
+    /**
+     * The ways in which the coordinator itself ends the flow.
+     */
+    enum class FlowResult {
+        /** The report form finished and called [execute]. */
+        FORM_COMPLETED,
+
+        /** The selector was closed through [onClose]. */
+        SELECTOR_CLOSED
+    }
 
     companion object {
         private const val SELECTOR_FRAGMENT_TAG = "SELECTOR_FRAGMENT_TAG"
@@ -80,13 +97,15 @@
         }
     }
 
-    override fun execute() = dismissSelector()
+    override fun execute() = dismissSelector(FlowResult.FORM_COMPLETED)
 
-    private fun dismissSelector() {
+    private fun dismissSelector(result: FlowResult) {
         // POP_BACK_STACK_INCLUSIVE removes the entry with this name as well as every entry above
         // it.
         rootFragmentManager.popBackStack(SELECTOR_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Notified last, so that a pop that throws is never reported as a finished flow.
+        onFlowFinished?.invoke(result)
     }
 
-    override fun onClose() = dismissSelector()
+    override fun onClose() = dismissSelector(FlowResult.SELECTOR_CLOSED)
 }
